Building the list of variables a binding may refer to spells out the same collect-and-cast loop twice, once for procedure variables and once for group variables. Have that logic live in one place so the two cannot drift apart, with the resulting list and its order unchanged.

getAvailableVariables fills result in stages: target-list properties through addAvailableTargetListVariables, then the procedure's variables, then the group's variables when group is not null. The last two stages are the same loop written out twice. Each walks an iterator, casts every element to VariableDef, casts that to PropertyDefOwner and adds it. The only real difference is whose getVariableDefs is asked. The second loop also reuses the iter local declared for the first, which ties two unrelated steps together for no benefit.

I want one private static helper that takes the result list and an iterator and does the casting and adding. The target-list stage already has a helper that appends to result, so a sibling for variable definitions fits the method's shape. I pass the iterator rather than the collection because iterator() is all both places use today, so the helper assumes nothing about what getVariableDefs returns. Folding the target-list properties into the same helper is tempting, but those are probably a different element type, and merging them would mean loosening the VariableDef cast. I keep that cast, so a wrongly typed element still fails with the same exception at the same point.

Order matters, since anything searching this list for a match probably takes the first one. With procedure variables a and b and a group variable c, the present loops append a, b, c after the target-list entries, and two helper calls in the same sequence append a, b, c as well. With a null group only a and b are appended, because the second call stays under the existing check. An empty set of definitions adds nothing either way.

The create-host-command controller calls getAvailableVariables with a procedure and a parent phase; the signature stays, so it needs no attention. A test should pin the order across procedure and group variables, plus the case where no group applies.

@@ -688,12 +688,7 @@
     addAvailableTargetListVariables(result, parentPhase);
     
     // All top level variables can be referenced
-    Iterator iter = procedure.getVariableDefs().iterator();
-    while(iter.hasNext())
-    {
-      VariableDef curr = (VariableDef)iter.next();
-      result.add((PropertyDefOwner)curr);
-    }
+    addVariableDefs(result, procedure.getVariableDefs().iterator());
     
     // If phase is inside a group or this is a group file,
     // then the phase can reference group variables
@@ -713,15 +708,19 @@
       
       if (group != null)
       {
-        iter = group.getVariableDefs().iterator();
-        while(iter.hasNext())
-        {
-          VariableDef curr = (VariableDef)iter.next();
-          result.add((PropertyDefOwner)curr);
-        }
+        addVariableDefs(result, group.getVariableDefs().iterator());
       }
     }
     return result;
+  }
+  
+  private static void addVariableDefs(List<PropertyDefOwner> result, Iterator iter)
+  {
+    while(iter.hasNext())
+    {
+      VariableDef curr = (VariableDef)iter.next();
+      result.add((PropertyDefOwner)curr);
+    }
   }
   
   private static void addAvailableTargetListVariables(List<PropertyDefOwner> result, Phase phase)
